A multipart body can only be produced by streaming it out, and nothing can say in advance how many bytes it will take. So the sender cannot declare a Content-Length up front. The connection then has to buffer the whole request or fall back to chunked transfer, which some servers reject and which is costly for large files. Callers who know the size of each upload stream should be able to give it, and then ask for the exact body length. If a stream turns out to be shorter or longer than stated, the upload should fail rather than send a body that contradicts the declared length.

Today the class stores each upload as a key, a filename, a content type and an InputStream. `writeMultipart` emits the parameter parts, then each upload part, then the closing delimiter `"--" + boundary + "--\r\n"`. Every piece of framing is turned into bytes with `getBytes()` in the platform default charset. Each upload body goes through `IoUtil.streamPipe`. Nowhere does the class know how long a stream is, and nothing computes the size of the body it is about to write.

That gap matters to the sender. The request code probably hands an output stream from the connection to `writeMultipart`. Without a known length, the connection either buffers everything in memory so it can count it, or it has to use chunked transfer. Neither is good for file uploads. The fix that fits here is to let a caller attach a length to an upload, and to have this class, which is the only place that knows the exact framing, report the total byte count for a given params map and boundary.

The hard part is keeping the reported number equal to what is written. The framing is built from several `getBytes()` calls. The parameter part alone is written as five separate pieces, and the upload header adds a filename attribute only when `filename` is non-null. I could work out the length with a second set of string formulas, but that duplicates the framing, and a future change to one copy would silently break the other. The default charset is also not guaranteed to encode a concatenation the same way as the separate pieces. So I measure with the real writing code instead. A small private `OutputStream` subclass throws the bytes away and only counts them. `getContentLength` runs `writeParams`, each upload's header and trailer, and the closing delimiter against that counter. It adds each declared body length in place of actually reading the stream. The counter overrides `write(int)` and `write(byte[], int, int)`. The base class routes `write(byte[])` to the latter, so every existing `os.write(x.getBytes())` call is counted exactly.

To make this possible, I split `appendUploadData` into a header writer and a trailer writer, plus the body copy between them. The header writer keeps the boundary line, the Content-Disposition with the optional filename attribute, and the Content-Type line with its blank line. The trailer writer holds the final `"\r\n"`. I also move the closing delimiter into a private static `writeClosing` that both `writeMultipart` and `getContentLength` call. The bytes written are identical to today's, only their source lines move. The comments about the last path component and the blank line move along with the code they describe.

On the input side I keep the existing four-argument `addData` signature. Other code calls it with exactly those arguments, so it now delegates to a new five-argument overload and passes "unknown". I represent "unknown" as a public constant `UNKNOWN_LENGTH` equal to -1, and the overload maps any negative length to it. `UploadData` is a public nested class, so its four-argument constructor stays as well. It chains to a new five-argument constructor that stores a `length` field. If any upload was added without a length, `getContentLength` returns `UNKNOWN_LENGTH` and does not guess. A caller then falls back to whatever it does today.

A declared length is only useful if it is true. If the stream yields fewer bytes, a connection in fixed-length mode would probably fail with a less clear message. If it yields more, the body and the header would disagree. So when `length` is known, `appendUploadData` does not use `IoUtil.streamPipe`. It uses a private copy loop that reads at most the remaining count into an 8192-byte buffer. If the stream ends early it throws an IOException naming the key, the missing byte count and the declared length. After copying, it reads one more byte, and if that is not -1 it throws because the stream is longer than declared. Uploads without a length keep the old `streamPipe` path, so existing callers see no change in behaviour.

I considered using a counted copy for every upload and reporting the length only afterwards. That is useless for a header that must be sent first. I also considered requiring lengths on all uploads. That would break the current four-argument callers, and many streams have no cheap size.

Here is an example with boundary `B`, params `{a=1}`, and one upload with key `f`, filename `/x/p.png`, content type `image/png` and declared length 3. The parameter part is `--B\r\n` (5 bytes), `Content-Disposition: form-data; name="a"` (40), `\r\n\r\n` (4), `1` (1) and `\r\n` (2), which makes 52. The upload header is 5 + 40 + `; filename="p.png"` (18) + `\r\n` (2) + `Content-Type: image/png\r\n\r\n` (27), which makes 92. The body adds 3 and the trailer 2. The closing `--B--\r\n` adds 7. `getContentLength` returns 156, and `writeMultipart` with a three-byte stream writes those same 156 bytes. Today no such number is available at all.

If the same upload is added through the old four-argument `addData`, `getContentLength` returns -1 and `writeMultipart` writes exactly what it writes now. If it is added with length 3 but the stream holds 5 bytes, writing fails after the first three body bytes with the "longer than its declared length 3" IOException. With a two-byte stream it fails with "ended 1 bytes before its declared length 3".

Some edge cases need care. `writeParams` documents that params must be non-null, and `writeMultipart` already dereferences it there. `getContentLength` calls the same method, so it shares that precondition and throws in the same case, and I say so in its comment. A null filename omits the filename attribute, and the counter measures that automatically. A declared length of 0 runs no copy iterations, then checks that the stream is empty. Lengths are longs, so large files do not overflow. The cast in the copy is bounded by the buffer size.

`getContentLength` never reads or closes upload streams, so calling it before `writeMultipart` is safe. It can be called repeatedly, because the framing depends only on the stored fields. `close()` is unchanged and still closes every stream. The debug logging in `writeMultipart` stays as it is.

No wire format changes. Headers, boundaries, charset use and part order are all the same. The only observable differences appear when a caller opts in with a length: there is a new way to ask for the size, and mismatched streams now raise an IOException.

A test should check that `getContentLength` equals the number of bytes `writeMultipart` actually writes to a `ByteArrayOutputStream`. It should cover params with several entries, uploads with and without a filename, and several uploads. It should assert -1 when any upload lacks a length, and the exact 156 for the example above. It should check that a short stream and a long stream each raise an IOException. And it should verify that the four-argument `addData` path produces byte-for-byte the same body as before.

@@ -16,6 +16,9 @@
  */
 class HttpUpload implements Closeable {
 
+    /** Length value for an upload whose size is not known in advance. */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private ArrayList<UploadData> uploads = null;
 
     public HttpUpload() {
@@ -23,12 +26,24 @@
     }
 
     public void addData(String key, String filename, InputStream is, String contentType) {
+
+        addData(key, filename, is, contentType, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Adds an upload whose content is exactly length bytes long. A negative length means the size
+     * is not known, which makes {@link #getContentLength(Map, String)} return UNKNOWN_LENGTH.
+     * When a length is given, the stream must yield exactly that many bytes or writing fails.
+     */
+    public void addData(String key, String filename, InputStream is, String contentType,
+            long length) {
 
         if (uploads == null) {
             uploads = new ArrayList<UploadData>();
         }
 
-        uploads.add(new UploadData(key, filename, is, contentType));
+        uploads.add(new UploadData(key, filename, is, contentType,
+                length < 0 ? UNKNOWN_LENGTH : length));
     }
 
     public int getCount() {
@@ -66,6 +81,39 @@
                 uploads.get(i).appendUploadData(os, boundary);
             }
         }
+
+        writeClosing(os, boundary);
+    }
+
+    /**
+     * Returns the exact number of bytes {@link #writeMultipart(OutputStream, Map, String)} writes
+     * for the same params and boundary, or UNKNOWN_LENGTH if any upload was added without a
+     * length. params must be non-null, as for writing. Nothing is read from the upload streams.
+     */
+    public long getContentLength(Map<String, String> params, String boundary) throws IOException {
+
+        final CountingOutputStream counter = new CountingOutputStream();
+
+        writeParams(counter, params, boundary);
+
+        if (uploads != null) {
+            for (int i = 0; i < uploads.size(); i++) {
+                final UploadData ud = uploads.get(i);
+                if (ud.length == UNKNOWN_LENGTH) {
+                    return UNKNOWN_LENGTH;
+                }
+                ud.writeHeader(counter, boundary);
+                counter.add(ud.length);
+                ud.writeTrailer(counter);
+            }
+        }
+
+        writeClosing(counter, boundary);
+
+        return counter.getCount();
+    }
+
+    private static void writeClosing(OutputStream os, String boundary) throws IOException {
 
         os.write(("--" + boundary + "--\r\n").getBytes());
     }
@@ -104,6 +152,37 @@
         }
     }
 
+    /**
+     * Discards everything written to it and only counts the bytes, so that lengths are measured
+     * with the same code that writes the parts.
+     */
+    private static class CountingOutputStream extends OutputStream {
+
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+
+            count += len;
+        }
+
+        void add(long n) {
+
+            count += n;
+        }
+
+        long getCount() {
+
+            return count;
+        }
+    }
+
     public static class UploadData implements Closeable {
 
         String key;
@@ -114,9 +193,18 @@
 
         String contentType;
 
+        long length;
+
         public UploadData(String key, String filename, InputStream stream, String contentType) {
 
+            this(key, filename, stream, contentType, UNKNOWN_LENGTH);
+        }
+
+        public UploadData(String key, String filename, InputStream stream, String contentType,
+                long length) {
+
             this.stream = stream;
+            this.length = length;
             this.filename = filename;
             this.key = key;
             this.contentType = contentType;
@@ -124,6 +212,19 @@
 
         public void appendUploadData(OutputStream os, String boundary) throws IOException {
 
+            writeHeader(os, boundary);
+
+            if (length == UNKNOWN_LENGTH) {
+                IoUtil.streamPipe(stream, os);
+            } else {
+                copyExactly(os);
+            }
+
+            writeTrailer(os);
+        }
+
+        void writeHeader(OutputStream os, String boundary) throws IOException {
+
             // Only the last path component is sent, e.g. "/sdcard/a/pic.png" gives
             // filename="pic.png". A null filename omits the filename attribute.
             final File file = filename == null ? null : new File(filename);
@@ -140,10 +241,34 @@
 
             // The blank line after this header separates the part headers from the part content.
             os.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes());
-
-            IoUtil.streamPipe(stream, os);
+        }
+
+        void writeTrailer(OutputStream os) throws IOException {
 
             os.write("\r\n".getBytes());
+        }
+
+        /**
+         * Copies exactly length bytes so the body matches the declared content length. A stream
+         * that ends early or has bytes left over fails instead of sending a body of another size.
+         */
+        private void copyExactly(OutputStream os) throws IOException {
+
+            final byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                final int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("upload \"" + key + "\" ended " + remaining
+                            + " bytes before its declared length " + length);
+                }
+                os.write(buffer, 0, read);
+                remaining -= read;
+            }
+            if (stream.read() != -1) {
+                throw new IOException("upload \"" + key + "\" is longer than its declared length "
+                        + length);
+            }
         }
 
         @Override
